Tapping at or beyond the edge of the preview gives a bad focus area. Near the display edge the focus and metering rectangles are cut short instead of keeping their size. A tap outside the display bounds can even give an empty rectangle, which the camera rejects. A zero or negative radius, or a NaN coordinate, builds an inverted or meaningless rectangle, and it still cancels any autofocus already running. Edge taps should focus on a full-size area that stays inside the camera range. Taps outside the display should snap to its edge. Unusable input should be ignored without disturbing the camera.

Today `calculateFocusRect` maps the tapped screen point into the camera's -1000 to 1000 space. It centres a square of side `areaRadiu` on that point and then clamps. The start, `beginY` or `beginX`, is clamped to the full range. The far edge, `bottom` or `right`, is then capped at 1000 or raised to -1000. Near an edge the square does not move back inside. It just loses whatever lay outside, so the camera meters and focuses on a thin strip. If the start itself was already clamped to 1000, the rectangle has no size at all.

Take a 1080x1920 display in ROTATION_0 and a radius of 100. A tap at x = 1080, y = 960 gives Yfocus 1000 and Xfocus 0. The focus area starts at beginY 950, and bottom 1050 is capped to 1000, so it is 50 units tall instead of 100. The metering area at 1.5 times runs from 925 to 1000, which is 75 instead of 150. Now tap at x = 1200, which is possible when the preview view is wider than the default display or the touch is not filtered. Yfocus becomes (int)(1200 / 1080 * 2000 - 1000) = 1222. beginY is 1172 and clamps to 1000. bottom is 1100 and is capped to 1000, so top equals bottom. The camera rejects an area like that, `setParameters` throws, and the catch in `focusArea` swallows it. Autofocus then runs anyway with the old areas, and the callback reports a rectangle the camera never used.

Bad input is a second gap. `focusArea` calls `camera.cancelAutoFocus()` before it looks at its arguments. A radius of 0 makes `areaRadiu` 0, which is an empty area again. A negative radius such as -100 makes beginY equal to Yfocus + 50 and bottom equal to Yfocus - 50, so the rectangle is inverted. A NaN coordinate slips through every comparison. In all three cases an autofocus pass that was already running is cancelled to make room for an area that cannot work. Division by the display size is a smaller third point. If the display reports a width or height of 0, x / wmWidth becomes infinity or NaN and the mapping means nothing.

I want near-edge areas to keep their full size. The natural fix is to shift the square, not cut it. The start is clamped to the range from -1000 to 1000 - size, so the far edge lands at most on 1000. I will put that in a small helper, `fitAreaStart`, built on the existing `clamp`. With this, the cap-and-floor branches on `bottom` and `right` are no longer needed: begin plus size can never pass 1000 or fall below -1000. For that to hold, the size must not exceed 2000, so `areaRadiu` is capped at 2000. A huge radius then covers the whole range instead of making the clamp bounds cross. With the cap, 1000 - size is never below -1000, and `clamp`, which checks max first and then min, behaves sensibly.

I considered a different fix: keep the truncation and only reject rectangles that come out empty. That drops edge taps entirely, and near the edge is where users most often tap to pull focus onto something at the frame border. Shifting keeps the area the same size as in the middle, so metering stays comparable across the frame.

For taps outside the display, I clamp x to [0, wmWidth] and y to [0, wmHeight] before the mapping. Then, in every rotation branch, Yfocus and Xfocus stay within -1000 to 1000, and the tap acts like a tap on the nearest edge. This needs a float overload of `clamp`. Java overload resolution keeps the int calls on the int version, because for int arguments the int overload is the more specific match, so there is no ambiguity. The screen-space `focusRect` is built from the same clamped x and y. A caller that draws the reported rectangle will therefore see it centred on the edge point instead of off screen. That is a visible difference, but only for taps that were outside the display.

The display-size check goes right after reading the width and height, before `focusRect` is written. If either is zero or less, `calculateFocusRect` returns null, as it already does when `context` is null. The stored `focusRect` then keeps its previous value rather than taking a half-computed one. `focusArea` has to deal with that null now. If either rectangle is null, it logs and returns.

In `focusArea`, the radius and NaN checks go before anything touches the camera. I am also moving `cancelAutoFocus` below the rectangle calculation and the null check. `calculateFocusRect` only reads the window manager and writes the `focusRect` field, so the reorder changes nothing for valid taps. Invalid or unmappable taps now leave a running autofocus alone. Infinite coordinates need no separate check, because the new clamp pulls them to the display bounds. NaN does need one: both comparisons in `clamp` are false for NaN, so it would pass through unchanged.

For logging I use `AbstractLog.i` with a plain message, since the file already calls it that way. `AbstractLog.e` is only ever called here with an exception argument. Rejected input is a no-op and not an error, so info level fits anyway.

Under the new code, the first example gives a focus start of clamp(950, -1000, 900) = 900, so the focus area runs from 900 to 1000 at the full 100 units. The metering area starts at clamp(925, -1000, 850) = 850 and runs from 850 to 1000, the full 150. The tap at x = 1200 is first pulled to 1080 and then gives exactly the same rectangles, not an empty one. A middle tap is unchanged: Yfocus 0 with areaRadiu 150 still gives -75 to 75. A radius of 0 or -100 now returns before the cancel, and the camera keeps its current focus pass and parameters.

Several comments must follow these changes: the class header, the `focusArea` javadoc, the side-length comment, and the clamping example that used to say Yfocus 1000 gives 925. The note about both calls overwriting the `focusRect` field is still true, but it should say that the field uses the clamped point. The comment about a missing focus-area capability cancelling anyway still holds, because the cancel still comes before that check.

A test should pin down four things. First, for a 1080x1920 display in each rotation, taps on every edge produce rectangles whose width and height equal the requested side and lie within -1000 to 1000. Second, a tap beyond the display gives the same rectangle as the matching edge tap. Third, a radius of 0 or less and NaN coordinates never call `cancelAutoFocus`, `setParameters` or `autoFocus`. Fourth, a very large radius yields the full -1000 to 1000 square and not an inverted one.

@@ -4,7 +4,9 @@
  * metering areas are set, and autofocus runs in FOCUS_MODE_AUTO. When it finishes, the callback
  * reports the tapped screen rectangle, or null on failure, and switches back to continuous-video
  * focus. setCamera must be called before focusArea does anything. After release, focusArea returns
- * at once.
+ * at once. Taps outside the display are moved onto its nearest edge, and near an edge the camera
+ * areas keep their full size by shifting inward. A radius of zero or less, a NaN coordinate or an
+ * unknown display size is ignored without cancelling an autofocus already in progress.
  */
 package com.netease.vcloud.video.capture.camera;
 
@@ -88,19 +90,30 @@
     }
 
     /**
-     * Cancels any autofocus already in progress, then builds a focus rectangle at the given radius
-     * and a metering rectangle 1.5 times wider.
+     * Ignores a radius of zero or less and NaN coordinates without touching the camera. Otherwise
+     * it builds a focus rectangle at the given radius and a metering rectangle 1.5 times wider,
+     * then cancels any autofocus already in progress.
      */
     void focusArea(float x, float y, int focusRadius){
         if(camera == null || autoFocusCallback == null)
             return;
 
-        camera.cancelAutoFocus();
+        if (focusRadius <= 0 || Float.isNaN(x) || Float.isNaN(y)) {
+            AbstractLog.i(tag, "focusArea ignored, invalid tap x:" + x + " y:" + y + " radius:" + focusRadius);
+            return;
+        }
 
         // Both calls also overwrite the focusRect field, each with the same value, because that
-        // field uses only x, y and focusRadius.
+        // field uses only the clamped x, y and focusRadius.
         Rect focusRect = calculateFocusRect(x, y, 1.f, focusRadius);
         Rect meteringRect = calculateFocusRect(x, y, 1.5f , focusRadius);
+        if (focusRect == null || meteringRect == null) {
+            // Without a display size there is nothing sensible to map the tap onto.
+            AbstractLog.i(tag, "focusArea ignored, display size unavailable");
+            return;
+        }
+
+        camera.cancelAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         // If the camera reports no focus areas, nothing is applied and no autofocus pass starts,
@@ -140,14 +153,21 @@
             return null;
 
         // This is the side length in camera units. The rectangle is centered on the mapped point,
-        // with half the length on each side.
-        int areaRadiu = (int) (focusRadius * areaMultiple);
+        // with half the length on each side. It never exceeds the 2000 units of the whole range.
+        int areaRadiu = Math.min((int) (focusRadius * areaMultiple), 2000);
         int Yfocus = 0;
         int Xfocus = 0;
         int direction = getDisplayRotation();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int wmWidth = wm.getDefaultDisplay().getWidth();
         int wmHeight = wm.getDefaultDisplay().getHeight();
+        if (wmWidth <= 0 || wmHeight <= 0)
+            return null;
+
+        // A tap outside the display is treated as a tap on its nearest edge, so the mapped point
+        // always stays within [-1000, 1000].
+        x = clamp(x, 0, wmWidth);
+        y = clamp(y, 0, wmHeight);
 
         // focusRadius / 2 is integer division. Example: x=500, y=800 and radius 101 give (450,
         // 750, 550, 850).
@@ -174,21 +194,13 @@
                 Xfocus = (int)(y / wmHeight * 2000 - 1000);
                 break;
         }
-        // The start is clamped, and the far edge is limited to the same range. Example: Yfocus 0
-        // with areaRadiu 150 gives -75 to 75. Yfocus 1000 gives 925, and the bottom, 1075, is cut
-        // to 1000.
-        int beginY = clamp(Yfocus - areaRadiu / 2, -1000, 1000);
-        int beginX = clamp(Xfocus - areaRadiu / 2, -1000, 1000);
+        // Near an edge the area keeps its full size and is shifted back inside [-1000, 1000]
+        // instead of being cut. Example: Yfocus 0 with areaRadiu 150 gives -75 to 75. Yfocus 1000
+        // gives 850 to 1000 rather than 925 to 1000.
+        int beginY = fitAreaStart(Yfocus - areaRadiu / 2, areaRadiu);
+        int beginX = fitAreaStart(Xfocus - areaRadiu / 2, areaRadiu);
         float bottom = beginY + areaRadiu;
-        if (bottom > 1000.0F)
-            bottom = 1000.0F;
-        else if(bottom < -1000)
-            bottom = -1000.0F;
         float right = beginX + areaRadiu;
-        if (right > 1000.0F)
-            right = 1000.0F;
-        else if(right < -1000)
-            right = -1000.0F;
 
         // Camera X comes from screen y, so it becomes left and right, while camera Y becomes top
         // and bottom.
@@ -202,5 +214,19 @@
         return x;
     }
 
+    private float clamp(float x, float min, float max){
+        if(x > max) return max;
+        if (x < min) return min;
+        return x;
+    }
+
+    /**
+     * Moves the start of an area of the given size (at most 2000) so that the whole area lies
+     * within [-1000, 1000]. Example: start 950 with size 100 becomes 900.
+     */
+    private int fitAreaStart(int begin, int size){
+        return clamp(begin, -1000, 1000 - size);
+    }
+
 
 }
